The bridge tests claim to check how calls from a web page are routed, yet every one that goes through a page registers a single API on its own manager. A manager that ignored the name in the message, or that gave up on a list after a refused call, would still pass. We want coverage for several APIs living on one manager: each call must reach only the handler registered for its name, and a refused call must not hold back the next one in the same list. The existing cases must keep checking exactly what they check today.

The header of this test class says it checks how OpenApiManager routes calls coming from a web page. Routing means picking one handler out of several by name, and the present page tests never offer a choice. Both of them register one handler under biz.util.checkJsApi and then send one message with that same name. Whatever the manager does with the name, there is only one place for the call to go.

The cause is the register helper. It takes one API name, one handler and one boolean, builds a fresh OpenApiManager inside itself, registers the handler and returns nothing. A test that wants a second API has no manager to register it on. Calling register twice on the same web view would produce two managers with two configs, which is a different situation from one manager serving a page with several APIs.

The boolean is the second limit. The checker returns a success response when allowed is true and an error response otherwise, whatever name it is asked about. It records the name in checkedApis but does not use it to decide. So even with two handlers in place, the helper could not express the ordinary case where one API is permitted and another is not.

I therefore want the helper to produce a manager and leave registration to the test. I call it managerAllowing: it takes the web view and the names that the checker should permit, and returns the manager. The checker then answers by looking the name up in that list. A test that permits nothing simply passes no names, which reads clearly enough for the denied case and gives the same error response as false does now.

An alternative is to keep the signature and add a map of handlers with a set of allowed names. That would keep the wiring in one call, but each test would have to build two collections before it could say anything interesting. Returning the manager is lighter, because registerJSApi is already the natural way to attach a handler, and the single-handler tests stay at one line each.

The page side needs a small change too. fromPage already sends a message list, but each test writes the whole list by hand, and the data field is JSON inside a JSON string, so its quotes are escaped twice over in Java source. That is bearable for one message and hard to read for two. I add a call helper that builds one message from a name, a callbackId and plain data, escaping the quotes in the data, and I let fromPage accept any number of such messages.

For joining the messages I use Arrays.toString, which puts brackets around the elements and a comma and a space between them. That is a valid JSON list as it stands, since whitespace between elements is allowed. Writing a loop with a StringBuilder would do the same with more lines, and a short comment explains why the array rendering is suitable here.

The existing first test is a good check that nothing shifts. Today it sends a list holding one object with handlerName biz.util.checkJsApi, callbackId cb_1 and a data string that decodes to an object whose jsApi is biz.util.share. With the helper, the data goes in as that plain object, each quote gains a backslash, and the resulting text is character for character the list that is sent now. The denied test passes {} as data, which has no quotes to escape, so its text is the same as well.

The first new case registers two handlers on one manager, both allowed. A call to biz.util.share carries the value "for share"; that handler must hold it while the other still has null. Then a call to biz.util.checkJsApi carries "for check", and I assert that it arrives there and that the share handler still holds "for share". A manager that sent everything to the last registered handler would pass the first half and fail the second.

That case also checks the answers. After each call, the last script evaluated on the view must contain that call's own callbackId as responseId, cb_3 and then cb_4. I send the two calls separately for this reason: the lookup gives only the last script, so reading it between calls is the way to see both answers. A small assertion helper keeps this to one line per call.

The second new case puts both calls into one list, with biz.util.checkJsApi refused and biz.util.share allowed. The refused one comes first on purpose, because then an early exit from the list would leave the share handler with nothing. I assert that the refused handler keeps null, that the share handler has its value, and that the checker was asked about both names in the order they were sent: [biz.util.checkJsApi, biz.util.share].

Under the present helper this situation cannot be written at all. With false, biz.util.share would be refused as well, and with true, biz.util.checkJsApi would be let through. Under the new lookup with only biz.util.share in the list, the same two names give an error response and a success response respectively, which is precisely the mixed answer that the test needs.

I leave the answers out of the list case. The denied test carries a comment saying its answer is posted to the web view, which is why that view sits in a window. An allowed call is probably answered by a more direct route, so which of two answers in one list is evaluated last may depend on timing rather than on routing. Pinning that order would make the test fragile without saying anything about which handler was chosen.

Two things remain to be kept honest. The header and the comment on logged both mention register by name, so they have to follow the new helper, and the header should speak of handlers in the plural. I also still have to confirm that the bridge walks a whole list in order on the main looper; the message format suggests that it does, and if it does not, the list case is the one that will show it. The handler that takes a raw string is tested through dispatch directly and needs none of this.

@@ -1,10 +1,10 @@
 /*
- * Checks how OpenApiManager routes calls coming from a web page. register wires a manager to a
- * LarkWebView with a permission checker and a logger: the checker records each API name and allows
- * or denies it, and the logger records messages. fromPage plays the page side by calling the
- * _LarkBridge interface's send and then running the main looper. The tests read the handler's
- * received value and the JavaScript last evaluated on the view. The last test calls dispatch
- * directly, with no web view.
+ * Checks how OpenApiManager routes calls coming from a web page. managerAllowing wires a manager to
+ * a LarkWebView with a permission checker and a logger: the checker records each API name and
+ * allows only the listed ones, and the logger records messages. fromPage plays the page side by
+ * calling the _LarkBridge interface's send and then running the main looper. The tests read the
+ * handlers' received values and the JavaScript last evaluated on the view. The last test calls
+ * dispatch directly, with no web view.
  */
 package com.ss.android.lark.openapi.jsapi;
 
@@ -31,13 +31,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OpenApiBridgeTest {
+    private static final String CHECK_API = "biz.util.checkJsApi";
+    private static final String SHARE_API = "biz.util.share";
+
     /**
-     * Filled by the logger from register; the denied test reads the permission message from here.
+     * Filled by the logger from managerAllowing; the denied test reads the permission message here.
      */
     private final List<String> logged = new ArrayList<>();
     /**
@@ -60,15 +64,17 @@
         }
     }
 
-    private void register(LarkWebView webView, String apiName, IJSApiHandler handler, boolean allowed) {
-        OpenApiManager manager = new OpenApiManager(webView, new IOpenApiConfig() {
+    /** A manager whose checker allows the given API names and denies every other one. */
+    private OpenApiManager managerAllowing(LarkWebView webView, String... allowedApis) {
+        List<String> allowed = Arrays.asList(allowedApis);
+        return new OpenApiManager(webView, new IOpenApiConfig() {
             @Override
             public IPermissionChecker getPermissionChecker() {
                 return (context, h, name, url) -> {
                     checkedApis.add(name);
                     // This response is what a denied call gets back, which the second test checks
                     // through errorCode.
-                    return allowed ? new JSApiSuccessResponse() : new JSApiErrorResponse();
+                    return allowed.contains(name) ? new JSApiSuccessResponse() : new JSApiErrorResponse();
                 };
             }
 
@@ -77,11 +83,24 @@
                 return (tag, msg) -> logged.add(msg);
             }
         });
-        manager.registerJSApi(apiName, handler);
+    }
+
+    /** One message of the list; data is JSON held in a JSON string, so its quotes are escaped. */
+    private static String call(String apiName, String callbackId, String data) {
+        return "{\"handlerName\":\"" + apiName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The last script run on the view must answer the call that carried this callbackId. */
+    private static void assertLastAnswerIsFor(LarkWebView webView, String callbackId) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"responseId\":\"" + callbackId + "\""));
     }
 
     /** What the page's bridge script sends: a message list through _LarkBridge.send. */
-    private static void fromPage(BridgeWebView webView, String json) throws Exception {
+    private static void fromPage(BridgeWebView webView, String... calls) throws Exception {
+        // Arrays.toString gives brackets around comma separated messages, which is a JSON list.
+        String json = Arrays.toString(calls);
         // Robolectric's web view shadow keeps the objects added as JavaScript interfaces, so the
         // page side can be called directly by name.
         Object bridge = shadowOf(webView).getJavascriptInterface("_LarkBridge");
@@ -99,11 +118,11 @@
     public void allowedCallIsParsedIntoTheHandlersTypeAndAnswered() throws Exception {
         LarkWebView webView = new LarkWebView(RuntimeEnvironment.getApplication());
         CheckApiHandler handler = new CheckApiHandler();
-        register(webView, "biz.util.checkJsApi", handler, true);
+        managerAllowing(webView, CHECK_API).registerJSApi(CHECK_API, handler);
 
         // The message's data field is itself a JSON string, so it is decoded once with the list
         // and again into CheckJSApiEntity, giving jsApi "biz.util.share".
-        fromPage(webView, "[{\"handlerName\":\"biz.util.checkJsApi\",\"callbackId\":\"cb_1\",\"data\":\"{\\\"jsApi\\\":\\\"biz.util.share\\\"}\"}]");
+        fromPage(webView, call(CHECK_API, "cb_1", "{\"jsApi\":\"biz.util.share\"}"));
 
         assertEquals("biz.util.share", handler.received.getJsApi());
         assertEquals("[biz.util.checkJsApi]", checkedApis.toString());
@@ -121,15 +140,55 @@
         // the answer is posted to the web view, so it is shown in a window as in the app
         activity.setContentView(webView);
         CheckApiHandler handler = new CheckApiHandler();
-        register(webView, "biz.util.checkJsApi", handler, false);
-
-        fromPage(webView, "[{\"handlerName\":\"biz.util.checkJsApi\",\"callbackId\":\"cb_2\",\"data\":\"{}\"}]");
+        managerAllowing(webView).registerJSApi(CHECK_API, handler);
+
+        fromPage(webView, call(CHECK_API, "cb_2", "{}"));
 
         // A denied call never runs the handler, so received stays null.
         assertNull(handler.received);
         assertEquals("[biz.util.checkJsApi for tenant has no access permission]", logged.toString());
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"responseId\":\"cb_2\"") && js.contains("errorCode"));
+    }
+
+    @Test
+    public void eachCallReachesOnlyTheHandlerRegisteredForItsName() throws Exception {
+        LarkWebView webView = new LarkWebView(RuntimeEnvironment.getApplication());
+        CheckApiHandler check = new CheckApiHandler();
+        CheckApiHandler share = new CheckApiHandler();
+        OpenApiManager manager = managerAllowing(webView, CHECK_API, SHARE_API);
+        manager.registerJSApi(CHECK_API, check);
+        manager.registerJSApi(SHARE_API, share);
+
+        // The calls are sent one at a time because only the last evaluated script can be read.
+        fromPage(webView, call(SHARE_API, "cb_3", "{\"jsApi\":\"for share\"}"));
+        assertEquals("for share", share.received.getJsApi());
+        assertNull(check.received);
+        assertLastAnswerIsFor(webView, "cb_3");
+
+        fromPage(webView, call(CHECK_API, "cb_4", "{\"jsApi\":\"for check\"}"));
+        assertEquals("for check", check.received.getJsApi());
+        assertEquals("for share", share.received.getJsApi());
+        assertLastAnswerIsFor(webView, "cb_4");
+    }
+
+    @Test
+    public void deniedCallDoesNotHoldBackTheNextOneInTheSameList() throws Exception {
+        LarkWebView webView = new LarkWebView(RuntimeEnvironment.getApplication());
+        CheckApiHandler check = new CheckApiHandler();
+        CheckApiHandler share = new CheckApiHandler();
+        OpenApiManager manager = managerAllowing(webView, SHARE_API);
+        manager.registerJSApi(CHECK_API, check);
+        manager.registerJSApi(SHARE_API, share);
+
+        // The denied call comes first, so giving up on the list there would leave share with null.
+        fromPage(webView,
+                call(CHECK_API, "cb_5", "{\"jsApi\":\"for check\"}"),
+                call(SHARE_API, "cb_6", "{\"jsApi\":\"for share\"}"));
+
+        assertNull(check.received);
+        assertEquals("for share", share.received.getJsApi());
+        assertEquals("[biz.util.checkJsApi, biz.util.share]", checkedApis.toString());
     }
 
     @Test
